When the screensaver settings ask ensureGranted to clear a Settings.Secure key by passing a null value, the method issues the delete and returns without checking the outcome. If the settings provider refuses the removal, the old value, such as a previous screensaver component list, stays in place and the caller carries on as if it had been cleared. A refused write already fails loudly with the localized "setting rejected" message. A refused clear should fail the same way, so that callers applying or restoring screensaver settings learn that the device was left in a different state than intended.

Today ensureGranted has two paths. A non-null value goes through Settings.Secure.putString. If that returns false, the method looks up R.string.cat_setting_rejected and throws IllegalStateException with that text. A null value goes to resolver.delete on Settings.Secure.getUriFor(key), and the method then returns at once. The row count that delete returns is dropped, and nothing looks at the setting again. So the two halves of the contract are not symmetric. A refused write is reported and a refused clear is silent, even though the javadoc claims that callers see the failure instead of a silent no-op.

This matters because of how the method is used elsewhere in the program. The settings write action calls ensureGranted for "screensaver_enabled" and "screensaver_components", and the components value there is a variable, targetComponents. When the target state is "no components", that variable is presumably null and the delete path runs. The recovery flow in restore probably applies saved values through the same helper, though that still has to be checked. If the provider leaves the key alone, recovery counts as done while the device still carries the component list it was supposed to drop. The write action then has no signal to roll back or to surface an error.

The count from delete is the obvious thing to check, but on its own it cannot tell the two cases apart. The provider answers with the number of rows it removed. A key that was never set also yields zero, and clearing an absent key is a perfectly good request that must keep succeeding quietly. Throwing on a zero count would turn every "clear a setting that is already clear" into a failure. That would break the first application of a component-less configuration on a fresh device.

So I want the count to serve only as a fast path. When delete reports at least one row, the removal happened and I return. When it reports zero, I read the key back with Settings.Secure.getString. A null result means the key is absent, either because it never existed or because it is gone now, and that is success. A non-null result means the value outlived the delete, which is exactly the refused-removal case, and it should raise the same IllegalStateException a refused write raises.

I considered two other ways to handle a zero count. One is to fall back to putString with a null value. But what the provider does with a null put is less clear than a delete, and a fallback would hide the refusal instead of reporting it. The other is to let the caller check the value afterwards. That would push the same read-back into every call site, and the write action calls ensureGranted several times in a row. The check belongs beside the delete, in the one place that knows a removal was requested.

Both paths now need to build the same exception, so I move the message lookup into one small private helper that returns the IllegalStateException, and each path throws what it returns. That keeps the message text, the resource id, the Intrinsics null check and the exception type exactly as they are on the write path. A rejected clear then cannot drift into wording of its own. The helper returns the exception rather than throwing it, so each call site stays a plain throw and the compiler can still see that the path ends there.

The delete logic itself moves into a private method alongside ensureGranted. It keeps the URI from Settings.Secure.getUriFor(key), so this needs an import of android.net.Uri. The public signature of ensureGranted does not change. Its null branch calls the new method and returns, and its non-null branch behaves as it does today apart from the shared helper. The class header comment and the ensureGranted javadoc both describe deletion as fire-and-forget, so I reword both to say that a clear that does not take effect fails like a write.

Take a concrete case. Say "screensaver_components" currently holds "pkg/.Dream" and the caller passes null. If the provider removes the row, delete returns 1 today and again after the change, and the method returns normally in both. If the provider refuses and returns 0, today's code still returns normally and the key keeps "pkg/.Dream". With the new lines, the read-back finds "pkg/.Dream", so ensureGranted throws IllegalStateException carrying the cat_setting_rejected text.

The second case is a key that was never set, for example "screensaver_components" on a device that has never had a screensaver chosen, again with a null value. Delete returns 0 today and the method returns. With the new lines delete still returns 0, the read-back gives null, and the method also returns normally. Callers that clear already-clear keys therefore see no difference, and only refused removals start to fail.

There are a few edge cases. Settings.Secure keeps a per-process cache of values. The provider's change tracking should invalidate it after a delete through the resolver, so the read-back probably reflects the real state, but that is the one assumption worth confirming on a device. A key stored with an explicit null value reads back as null and so counts as cleared, which matches what callers want. Exceptions thrown by delete itself are neither caught nor wrapped, as before, so any SecurityException still reaches the caller unchanged.

For callers, the only visible difference is that ensureGranted with a null value can now throw IllegalStateException where it used to return silently. The write action already has to cope with that exception from the non-null path, because its calls with "0" and targetEnabled can throw it today. So no new handling should be needed there, but whoever reviews this should probably confirm that the component-clearing call sits inside the same error handling.

A test should pin down three outcomes against a fake resolver or a Robolectric settings provider. A delete that removes a row returns normally. A delete that removes nothing on an absent key returns normally. A delete that removes nothing while getString still returns a value throws IllegalStateException whose message equals the cat_setting_rejected string. A fourth case should confirm that a refused putString still throws with the same message through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the screensaver settings. generateToken makes upload tokens from 24 bytes drawn from
  * the SecureRandom held by WallpaperUploadServer. findLanAddress walks the device's networks to
- * pick a LAN address, and ensureGranted writes or deletes Settings.Secure values. Recovery state
+ * pick a LAN address, and ensureGranted writes or deletes Settings.Secure values, failing when
+ * either change does not take effect. Recovery state
  * lives in the "dream_recovery" preferences: restore acts only when that file's "saved" flag is
  * true, and it calls HomeSupport.grantSecureSettings before handing off to the LookSettings built
  * by createRecovery. The class holds no state beyond its INSTANCE singleton.
@@ -16,6 +17,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.settings.HomeSupport;
@@ -115,20 +117,48 @@
     }
 
     /**
-     * A null value deletes the key's Settings.Secure entry through its URI. Otherwise the value is
-     * written, and a rejected write throws IllegalStateException with the localized
-     * cat_setting_rejected message, so callers see the failure instead of a silent no-op.
+     * A null value deletes the key's Settings.Secure entry through its URI; a delete that leaves
+     * the value in place is treated as rejected. Otherwise the value is written. A rejected write
+     * or delete throws IllegalStateException with the localized cat_setting_rejected message, so
+     * callers see the failure instead of a silent no-op. Clearing a key that is already absent
+     * succeeds quietly.
      */
     public static final void ensureGranted(ContentResolver resolver, Context context, String key, String value) {
         if (value == null) {
-            resolver.delete(Settings.Secure.getUriFor(key), null, null);
+            clearSecure(resolver, context, key);
             return;
         }
         if (!Settings.Secure.putString(resolver, key, value)) {
-            String message = context.getString(R.string.cat_setting_rejected);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            throw new IllegalStateException(message.toString());
+            throw rejected(context);
         }
+    }
+
+    /**
+     * Deletes the key's Settings.Secure entry through its URI. The provider answers with the number
+     * of rows it removed, and an absent key also yields zero, so a zero count alone cannot tell a
+     * refused delete from a key that was never set. In that case the value is read back: if it is
+     * still stored, the removal did not take effect and the same rejection as for a refused write
+     * is thrown.
+     */
+    private static void clearSecure(ContentResolver resolver, Context context, String key) {
+        Uri uri = Settings.Secure.getUriFor(key);
+        int deleted = resolver.delete(uri, null, null);
+        if (deleted > 0) {
+            return;
+        }
+        if (Settings.Secure.getString(resolver, key) != null) {
+            throw rejected(context);
+        }
+    }
+
+    /**
+     * Builds the exception shared by refused writes and refused deletes, carrying the localized
+     * cat_setting_rejected message.
+     */
+    private static IllegalStateException rejected(Context context) {
+        String message = context.getString(R.string.cat_setting_rejected);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return new IllegalStateException(message.toString());
     }
 
     /**
